Finding the direction from one point to another currently tries all 360 whole degrees and keeps the best one, so every lookup costs 360 dot products. The play screen asks for such a direction for its sprites, likely every frame, and on a phone that is a noticeable amount of work for one small answer. The lookup should cost only a handful of steps. It must still return exactly the same degree as today for every pair of points: the same rounding, the same choice when several degrees score equally, and 0 when the two points coincide.

The present angleBetween walks angle from 0 to 359. For each angle it forms (px - cx) * cosTable[angle] - (py - cy) * sinTable[angle] and keeps the angle whose value is strictly greater than the best seen so far. That value is the dot product of the offset with the unit direction at that angle, scaled by 1000, with y flipped so that 90 means straight up. The winner is therefore the table direction that points most nearly along the offset. Because the comparison is strict and the loop ascends, a tie goes to the smallest angle. Each call does 360 iterations and 720 multiplications.

The play screen calls it with a sprite's position and a previous position (spriteX[index], spriteY[index], prevX, prevY). That is probably done per sprite and per frame, so the full sweep is the cost that matters. Nothing is wrong with the answer. The only problem is how much work it takes to get it, so the rewrite must keep every result bit for bit.

The wanted result sits close to the true direction of the offset, so only a few degrees around that direction need testing. The work splits in two. First I make a cheap estimate of the direction. Then I score a small window of degrees around the estimate with the very same dot product and tie rule. The first step only has to be close. The second step is what makes the result identical.

For the estimate I fold the offset into the first quadrant. The horizontal part is ax = |dx|. The upward part is ay = |dy|, where dy = py - cy and a negative dy means the point is above. Inside 0..90 the cross term ay * cosTable[a] - ax * sinTable[a] is 1000 times the distance times the sine of (true angle minus a). It is not negative while a is at or below the true angle and turns negative past it. A binary search for the largest a in 0..90 where it is still not negative finds the folded angle in about seven steps. At a = 0 the term is ay * 1000, which is never negative, so the search always has a valid lower end. At a = 90 the term is -ax * 1000, which is zero only when ax is zero, so a point straight above or below comes out as 90.

Unfolding follows the signs. When dy is at most 0 (above or level), the estimate is a for dx at least 0 and 180 - a otherwise. When dy is positive (below), it is 360 - a for dx at least 0 and 180 + a otherwise. wrapAngle turns 360 back into 0. Level points to the left come out as 180 and points straight below as 270, which matches the orbitX/orbitY convention the tables already follow.

The window has to be wide enough to always hold the sweep's winner. Each table entry is off by at most half a unit from the exact value, so two dot products can be misordered by at most |dx| + |dy|, which is at most about 1.414 times the distance. Going d degrees away from the true direction loses about 0.152 times the distance times d squared. Rounding can only beat that loss up to roughly 3 degrees. The binary search lands within about a degree, so a window of 5 degrees on each side covers every candidate with room to spare. That makes 11 scored degrees plus about 7 search steps, against 360.

The tie rule needs care. Inside the window the degrees are visited in window order, not ascending order, and the window can straddle 0. So I keep a candidate when its dot is strictly greater, or when it is equal and the angle number is smaller than the current best. That reproduces "smallest angle among the maxima" exactly, including a tie between 359 and 0, which the sweep resolves to 0.

Take cx = 0, cy = 0, px = 10, py = -10, up and to the right. The true direction is 45. With the rounded tables, cos 44 is 719 and sin 44 is 695, cos 46 is 695 and sin 46 is 719, and both entries at 45 are 707. So degrees 44, 45 and 46 all score 14140, and degree 43 scores 7310 + 6820 = 14130. Today the sweep returns 44. The new search gets cross term 0 at 45 and -2400 at 46, so the estimate is 45. The window 40..50 finds the same three-way tie and the tie rule picks 44 again.

Take px = 1, py = 0 from the origin. cos 0 and cos 1 both round to 1000, and so does cos 359. The sweep finds 1000 at 0 first and keeps it. The new code estimates 0, because ay is 0 and every mid from 1 upward gives a negative cross term. It then scores 355..359 and 0..5, finds 1000 at 359, 0 and 1, and returns the smallest, 0.

The coinciding-point case needs its own branch. With dx and dy both zero, every dot is 0, and the sweep returns 0 because 0 beats Integer.MIN_VALUE at the first angle. The folded search would return 90 in that case (ay * cos 90 minus 0 is not negative), so I return 0 up front before any estimate is made.

I considered a finer arctangent table indexed by the ratio dy/dx. It would need a division, its own rounding, and a third table to keep in line with sinTable and cosTable. Its result still would not match the sweep on rounding ties like the 44/45/46 case, so it would need the same scoring window anyway. Searching the existing tables keeps one source of truth, and nothing outside this method has to move. Enemy, OrbitRing and the orbit helpers keep reading sinTable and cosTable as before, because the tables themselves stay untouched.

The dot product goes into a small helper named after what it measures, how far the offset reaches along a direction. The folded search becomes a second helper and the window width a named constant. All three sit right after the tables they read, and angleBetween becomes estimate plus window. Overflow is no concern: coordinates within a few thousand pixels times 1000 stay far inside int range, the same as today.

A test should sweep every (dx, dy) in a grid, say -300..300 on both axes, with the origin included. It should compare the new angleBetween against a copy of the old 360-degree loop and demand identical results everywhere. Spot checks should pin the cases above: (10, -10) gives 44, (1, 0) gives 0, (0, 0) gives 0, (-5, 0) gives 179, and (0, 7) gives 269. Also worth checking are offsets of length 1 along each diagonal, where rounding is at its coarsest.

The signature and the meaning of the result stay as they are, so the call in the play screen keeps compiling and keeps receiving the same degree. Only the comment above angleBetween changes, to say that it now scores a small window around an estimate.

@@ -499,6 +499,31 @@
         }
     }
 
+    // how many degrees either side of the estimate angleBetween scores; rounding in the tables can
+    // move the best-scoring degree about 3 degrees off the true direction, the estimate about 1
+    static final int ANGLE_WINDOW = 5;
+
+    // how far (dx, dy) reaches along the direction angle, scaled by 1000; dy grows downward, so 90 is straight up
+    static int reach(int dx, int dy, int angle) {
+        return dx * cosTable[angle] - dy * sinTable[angle];
+    }
+
+    // the largest whole degree 0..90 not past the direction of (ax, ay), both not negative and ay up;
+    // the cross term ay * cos - ax * sin stays not negative until the angle passes that direction
+    static int quadrantAngle(int ax, int ay) {
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (ay * cosTable[mid] - ax * sinTable[mid] >= 0) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
     // an angle in degrees brought into 0..359
     static int wrapAngle(int angle) {
         return (angle % 360 + 360) % 360;
@@ -509,13 +534,28 @@
         return wrapAngle(angle + step);
     }
 
-    // the angle of (px, py) seen from (cx, cy) as orbitX/orbitY take it: 0 right, 90 straight up
+    // the angle of (px, py) seen from (cx, cy) as orbitX/orbitY take it: 0 right, 90 straight up;
+    // the table degree reaching furthest towards the point, the smallest such degree on a tie, 0 for
+    // the same point; only the degrees within ANGLE_WINDOW of a quadrant estimate are scored
     static int angleBetween(int cx, int cy, int px, int py) {
+        int dx = px - cx;
+        int dy = py - cy;
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        int a = quadrantAngle(dx < 0 ? -dx : dx, dy < 0 ? -dy : dy);
+        int guess;
+        if (dy <= 0) {
+            guess = dx >= 0 ? a : 180 - a;
+        } else {
+            guess = dx >= 0 ? 360 - a : 180 + a;
+        }
         int best = 0;
         int bestDot = Integer.MIN_VALUE;
-        for (int angle = 0; angle < 360; ++angle) {
-            int dot = (px - cx) * cosTable[angle] - (py - cy) * sinTable[angle];
-            if (dot > bestDot) {
+        for (int step = -ANGLE_WINDOW; step <= ANGLE_WINDOW; ++step) {
+            int angle = wrapAngle(guess + step);
+            int dot = reach(dx, dy, angle);
+            if (dot > bestDot || (dot == bestDot && angle < best)) {
                 bestDot = dot;
                 best = angle;
             }
